The slide and fade animations in the tutor list panel are harder to read than they need to be. Animated properties are named by strings, so a typo only shows up at run time. A single animation is wrapped in a set that has nothing else to coordinate, and opening and closing each spell out separately which axis and distance belong to which mode. Please make this animation code direct and compiler-checked, with the axis and distance choice stated once. Motion, durations, visibility changes and the public methods must stay exactly as they are.

The panel moves in two ways. With LevelStyle.isAutoPlay true it slides along the horizontal axis by listWidth, and otherwise along the vertical axis by listHeight. closeList and showList each carry their own branch for that, one running from 0 to the distance and the other from the distance back to 0. The hint has a third animation, which lifts it by toastOffset while it fades out. All three work, so this is about how they are written and not about what they do.

The first awkwardness is the string property names. ObjectAnimator.ofFloat(contentLayout, "translationX", 0, listWidth) compiles just as happily with a misspelt name, and the mistake then appears at run time as a panel that doesn't slide. View already offers typed constants for these properties, View.TRANSLATION_X, View.TRANSLATION_Y and View.ALPHA. With them the compiler checks both that the property exists and that it takes a float.

The second is AnimatorSet. A set earns its place when several animators have to be ordered or overlapped. In closeList and showList it plays exactly one animator, so all it contributes is a second object to carry the duration and the start call. ObjectAnimator takes a duration, a listener and a start call itself. In the dismissal the set does hold two animators, but they share a target, a duration and a start time, which is precisely what one ObjectAnimator with two PropertyValuesHolder values expresses.

The third is the repeated mode decision. The pairing of axis and distance is one fact, yet it is written out four times across the two methods, and changing one side without the other would make the panel open and close differently. I want two small private helpers, slideAxis and slideDistance, each reading the flag when called. The call sites keep the start and end values in view, so closing still reads as 0 to the distance and opening as the distance to 0. A single helper taking a boolean for the direction would be slightly shorter, but a bare true or false at the call says less than the two numbers do.

The obvious modern alternative is contentLayout.animate(), and I am deliberately not using it. It starts from the current value instead of a given one, so every call would need the translation set beforehand. It also replaces a running animation of the same property on that view, and its end action is skipped on cancellation. If showList arrives while closeList is still sliding, that would change whether the view ends up GONE. Staying with ObjectAnimator keeps the explicit start values and lets overlapping animations run as they do now.

Take listWidth as 320 pixels and the flag as true. Today closeList builds a translationX animator from 0 to 320 inside a set lasting 250 ms, and at the end the view becomes GONE and LevelStyle.isShowShare becomes false. Afterwards slideAxis gives View.TRANSLATION_X and slideDistance gives 320, so the same values run for the same 250 ms and the same listener body fires. Halfway through, at 125 ms, the default interpolator puts the panel at about 160 in both cases, because neither form sets an interpolator of its own.

With the flag false and listHeight at 440, showList today animates translationY from 440 to 0. The helpers then return View.TRANSLATION_Y and 440, and the outcome is identical. The branch in showList has to stay, since it also decides what happens to the divider. Only its animator assignments go, and the slide is built once after it, which is still after the visibility work.

For the hint, suppose toastOffset is 48. At present one animator goes from 0 to -48 and another from 1.0 to 0.0, both over 150 ms. A single animator holding both values gives -24 and 0.5 at the midpoint, as the pair does. The duration and listener calls that follow work unchanged on an ObjectAnimator.

That does mean the dismissAnimator field changes type, from AnimatorSet to ObjectAnimator. It is private, and its role as described in its comment, being non-null only while the dismissal runs so the close icon can't start another, doesn't depend on the type. The comment remains true. The AnimatorSet import has no further purpose, while PropertyValuesHolder and android.util.Property are needed, the latter for the return type of slideAxis.

One small difference deserves a thought. Currently a single read of isAutoPlay picks both axis and distance, whereas the helpers read it twice in immediate succession. That only matters if another thread flips the flag between the two reads. These methods touch views and so belong on the main thread, and the flag is probably set there too, so I accept it in exchange for helpers without parameters.

There are neighbouring quirks I am leaving alone. Opening during a close can still end with the view hidden, because the closing listener runs regardless. Likewise each method moves only the axis of the current mode, so a translation left on the other axis by a close before a mode switch probably persists. Both are behaviour questions, and folding them into a readability change would blur what it promises. The root layout that owns this panel creates it from a context and calls showList and closeList without arguments, and none of that is affected.

A test worth having would drive both methods in both modes and look at the settled state. After closeList with the flag true, contentLayout should have a translationX equal to listWidth and the view should be GONE; with the flag false the same holds for translationY and listHeight. After showList the animated axis should be back at 0 with the view visible. For the hint, checking that translationY reaches -toastOffset and alpha reaches 0 together covers the merged animator. These checks should pass both before and after, which is the whole point.

@@ -12,11 +12,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,7 @@
      * Non-null only while the hint's dismissal animation runs; the close icon checks it so a
      * second dismissal cannot start.
      */
-    private AnimatorSet dismissAnimator;
+    private ObjectAnimator dismissAnimator;
     /**
      * Auto-dismiss countdown for the hint, set back to null once it finishes or is cancelled from
      * the close icon.
@@ -93,11 +94,11 @@
      * not show the hint again. Clearing dismissAnimator then re-enables the close icon.
      */
     private void hideDeleteToast() {
-        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(deleteToast, "translationY", 0, -toastOffset);
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(deleteToast, "alpha", 1.0f, 0.0f);
-
-        dismissAnimator = new AnimatorSet();
-        dismissAnimator.play(moveAnim).with(fadeAnim);
+        PropertyValuesHolder moveUp = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -toastOffset);
+        PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
+
+        // Both values share one target, duration and start time, so a single animator drives them.
+        dismissAnimator = ObjectAnimator.ofPropertyValuesHolder(deleteToast, moveUp, fadeOut);
         dismissAnimator.setDuration(150);
         dismissAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -334,17 +335,9 @@
         Logger.error("tag", "close isVerticalScreen:" + LevelStyle.isAutoPlay);
         setVisibility(VISIBLE);
 
-        ObjectAnimator translationAnim;
-        if (LevelStyle.isAutoPlay) {
-            translationAnim = ObjectAnimator.ofFloat(contentLayout, "translationX", 0, listWidth);
-        } else {
-            translationAnim = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, listHeight);
-        }
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(translationAnim);
-        set.setDuration(250);
-        set.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(contentLayout, slideAxis(), 0, slideDistance());
+        slideOut.setDuration(250);
+        slideOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -352,7 +345,23 @@
                 LevelStyle.isShowShare = false;
             }
         });
-        set.start();
+        slideOut.start();
+    }
+
+    /**
+     * The property the panel slides along in the current mode: horizontal for the column at the
+     * right edge, vertical for the sheet at the bottom.
+     */
+    private Property<View, Float> slideAxis() {
+        return LevelStyle.isAutoPlay ? View.TRANSLATION_X : View.TRANSLATION_Y;
+    }
+
+    /**
+     * How far, in pixels, the panel moves along slideAxis between its resting position and fully
+     * offscreen.
+     */
+    private int slideDistance() {
+        return LevelStyle.isAutoPlay ? listWidth : listHeight;
     }
 
     @Override
@@ -382,9 +391,7 @@
         LevelStyle.isShowShare = true;
         getTutorData();
 
-        ObjectAnimator animator;
         if (!LevelStyle.isAutoPlay) {
-            animator = ObjectAnimator.ofFloat(contentLayout, "translationY", listHeight, 0);
             divider.setVisibility(View.VISIBLE);
         } else {
             // The hint appears only in column mode, and only until a dismissal has stored true
@@ -401,12 +408,10 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
-            animator = ObjectAnimator.ofFloat(contentLayout, "translationX", listWidth, 0);
         }
 
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator);
-        set.setDuration(250);
-        set.start();
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(contentLayout, slideAxis(), slideDistance(), 0);
+        slideIn.setDuration(250);
+        slideIn.start();
     }
 }
